Text shown through TextContent comes out at a size nobody can choose. The button label is fixed at 20, and the screen text and the card text always take whatever size the text call falls back to. A screen that needs a larger message or a smaller label has to write its own content class.

Let a caller optionally give a positive whole-number text size for the screen, button and card kinds. The footer cannot honour a size, so asking for one there must fail at construction, as must a size of zero or less. Existing callers must see no difference.

TextContent carries two things, a kind and a string, and its only constructor takes exactly those. Everything about how the string looks is settled inside the branch for each kind. That is fine for padding and colour, which belong to the place the text sits in, but size is something a caller may reasonably want to vary with the message. Today there is no way to say so.

The three branches that call a8_2.b directly handle size in two ways. Kind 1 passes k3.a_2.P(20) as the fourth argument, with 24576 as the first number after the composer and 262126 as the last. Kind 0 passes 0L as the fourth argument, with 0 and 262142 in those same spots. The default branch also passes 0L, with 48 and 262136, and in addition hands over a modifier and a colour.

Those numbers matter, because replacing 0L alone would probably achieve nothing. 262142 minus 262126 is 16, and the only other differences between the kind 0 and kind 1 calls are the size itself and the 24576. I read the last argument as a set of bits telling a8_2.b which parameters to fill in for itself, with 16 standing for the size. The default branch fits that reading: 262136 is 262142 with 2 and 4 cleared, and it is the call that supplies a modifier and a colour. So a chosen size has to travel together with a cleared 16 bit, or it is ignored.

The 24576 needs the same care in the other direction. In kind 1 it accompanies a literal 20, and it most likely tells a8_2.b that the size is a constant it never has to compare. That stops being true once the size comes from the instance: if a parent recomposes and supplies a new TextContent with another size, a claim of constancy could leave the old size on screen. With a chosen size I therefore pass 0 there, which is what kind 0 already passes, and let a8_2.b do its own comparison. Without one, the literal 20 keeps its 24576.

For the shape of the option I prefer a third constructor argument and a final field over further kinds such as a large screen text or a small button label. Kinds select a call site with its own scope type and layout, and multiplying them by size would copy whole branches for the sake of one argument. A mutable property would be worse, since content objects are handed to the composer and should not change underneath it. The size is an int because P is already called with an int literal here, so I know that form is accepted; fractional sizes are left out.

The two-argument constructor stays and stores 0 as the mark for no size. The program builds these objects with a string and kind 0, 2 or 3, and each of those calls keeps compiling and ends up with no size. Three small helpers then decide what reaches a8_2.b: sizeOr gives the carried size or the fallback of the kind, sizeDefaults clears the 16 bit when a size is carried, and sizeFlags clears 24576 in the same case. Keeping that decision in helpers means the branches still show their own numbers, and the meaning of the bits is written down once.

Take new TextContent("Hello", 0). Today the call gets 0L and 262142. Afterwards sizeOr(0L) returns 0L and sizeDefaults(262142) returns 262142, so the arguments are identical. With new TextContent("Hello", 0, 28) the fourth argument becomes P(28) and the last becomes 262126, the same value kind 1 uses when it passes its size.

For the card, new TextContent("Failed", 3, 12) sends P(12) and 262120, which is 262136 less 16, while the modifier, the colour and the 48 stay as they are. For the button, no size still gives P(20), 24576 and 262126. A size of 14 gives P(14), 0 and 262126, because the 16 bit is already clear there and needs no further treatment.

Kind 2 is the awkward one. It emits through ComposableSingletons.FooterText(0, 0, this.text, composer4), and that call has no place for a size. I could call a8_2.b there instead whenever a size is given, but then the footer would probably lose whatever styling FooterText applies, which is a surprising side effect of asking for larger text. Silently dropping the size is no better, since the caller would see nothing and not know why. So the new constructor throws an IllegalArgumentException for kind 2, and a short comment beside the FooterText call says why no size arrives there.

A size of 0 or below is refused in the same way. Zero doubles as the internal mark, so letting it through would quietly mean no size at all, and a negative value has no sensible meaning for text. Failing in the constructor puts the error where the wrong number is written rather than somewhere inside composition. The older constructor runs neither check, so it accepts everything it accepts now.

None of this alters what is emitted or in which order. Each branch except kind 2 still makes exactly one a8_2.b call, and the choice affects argument values only. That is deliberate: a conditional around two different calls would make the structure depend on the size, and the composer is sensitive to that. One thing remains to be checked on screen, namely whether long text at a very large size gets enough line spacing, since I pass nothing for that.

Tests should pin the constructor first: two arguments leave textSize at 0, a positive size is stored for kinds 0, 1 and 3, and 0, -1 and any size with kind 2 throw. A UI test should then compare the screen text with and without a size, confirm that the button label without one still matches 20, and recompose a button from one size to another to show that the new size takes effect.

@@ -5,6 +5,10 @@
  * modifier. They then emit their children and close with q(true). Kind 0 shows the text through
  * a8_2.b and kind 2 through ComposableSingletons.FooterText, while kind 1 and the default emit
  * only a8_2.b. Every kind calls R instead of emitting when O returns false.
+ *
+ * An instance may also carry a text size. Kinds 0, 1 and the default then pass it to a8_2.b in
+ * place of what they use otherwise, which is 20 for kind 1 and the choice of a8_2.b for the other
+ * two. Kind 2 cannot pass a size on, so the constructor refuses one for it.
  */
 package app.coroutines;
 
@@ -38,12 +42,39 @@
 import w0.q_2;
 
 public final class TextContent implements o_2 {
+    // Value of textSize in an instance that carries no size.
+    private static final int NO_TEXT_SIZE = 0;
+    // Bit of the last a8_2.b argument that leaves the text size to a8_2.b. It has to be clear for
+    // the size argument to count.
+    private static final int SIZE_DEFAULT_BIT = 16;
+    // Bits of the first a8_2.b argument after the composer that mark the size as a constant, which
+    // is then not compared with the previous one.
+    private static final int SIZE_CONSTANT_BITS = 24576;
+
     public final int kind;
     public final String text;
+    public final int textSize;
 
     public TextContent(String str, int i) {
         this.kind = i;
         this.text = str;
+        this.textSize = NO_TEXT_SIZE;
+    }
+
+    /**
+     * Also sets the text size, in the unit that k3.a_2.P takes. The size has to be above 0, and
+     * kind 2 accepts none because FooterText has no argument for it.
+     */
+    public TextContent(String str, int i, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        if (i == 2) {
+            throw new IllegalArgumentException("Kind 2 takes no text size");
+        }
+        this.kind = i;
+        this.text = str;
+        this.textSize = textSize;
     }
 
     @Override
@@ -89,7 +120,9 @@
                         CodeHelpers.applyTwoInts(iCompositeKeyHash, composer2, iCompositeKeyHash, updater);
                     }
                     w0.b_2.v(modifier, j_2.d, composer2);
-                    a8_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // Without a size of its own the instance passes 0L and 262142, and a8_2.b picks
+                    // the size.
+                    a8_2.b(this.text, null, 0L, sizeOr(0L), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, sizeDefaults(262142));
                     // Matches the a0 call above; kind 2 ends the same way after its footer.
                     composer2.q(true);
                 } else {
@@ -105,7 +138,9 @@
                 // gives 16 only when the bit worth 16 is set and the bit worth 1 is clear, as with
                 // flags 16, and then R is called.
                 if (composer3.O(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    a8_2.b(this.text, null, 0L, k3.a_2.P(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262126);
+                    // This kind always passes a size, so 262126 has the size bit clear already. Only
+                    // the fixed 20 may be marked as a constant.
+                    a8_2.b(this.text, null, 0L, sizeOr(k3.a_2.P(20)), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, sizeFlags(24576), 0, 262126);
                 } else {
                     composer3.R();
                 }
@@ -139,6 +174,8 @@
                         CodeHelpers.applyTwoInts(iCompositeKeyHash2, composer4, iCompositeKeyHash2, updater2);
                     }
                     w0.b_2.v(modifier2, j_2.d, composer4);
+                    // FooterText takes no size, which is why the constructor refuses one for this
+                    // kind.
                     ComposableSingletons.FooterText(0, 0, this.text, composer4);
                     composer4.q(true);
                 } else {
@@ -154,11 +191,31 @@
                     r_2 paddedModifier2 = androidx.compose.foundation.layout.c_2.i(i1.o_2.a, 16);
                     // The third argument is the z field of the z0_2 that composer.k returns for
                     // a1_2.a.
-                    a8_2.b(this.text, paddedModifier2, ((z0_2) composer5.k(a1_2.a)).z, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 48, 0, 262136);
+                    a8_2.b(this.text, paddedModifier2, ((z0_2) composer5.k(a1_2.a)).z, sizeOr(0L), null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 48, 0, sizeDefaults(262136));
                 } else {
                     composer5.R();
                 }
                 return v_2.a;
         }
     }
+
+    private boolean hasTextSize() {
+        return this.textSize != NO_TEXT_SIZE;
+    }
+
+    // The size argument for a8_2.b: the size of this instance, or the fallback of the kind.
+    private long sizeOr(long fallback) {
+        return hasTextSize() ? k3.a_2.P(this.textSize) : fallback;
+    }
+
+    // Clears the size bit when the instance carries a size, so that a8_2.b uses it.
+    private int sizeDefaults(int defaults) {
+        return hasTextSize() ? defaults & ~SIZE_DEFAULT_BIT : defaults;
+    }
+
+    // A size from the instance can differ between two instances at one call site, so it is not
+    // marked as a constant.
+    private int sizeFlags(int flags) {
+        return hasTextSize() ? flags & ~SIZE_CONSTANT_BITS : flags;
+    }
 }
